The banner load asks the ad SDK for up to three ads but only ever uses the first. If that one fails to render, the failure is logged and the banner space stays empty, although usable ads came back in the same response. The ads that are not used are never released either.

A banner whose rendering fails should give way to the next ad from the same load, until one renders or none are left. Ads that fail or turn out not to be needed should be released promptly, and destroying the helper should also release any still waiting.

The banner request is built to bring back up to three ads, and the comment above the slot admits that only the first is kept. In onNativeExpressAdLoad the code takes ads.get(0), stores it in mTTAd, binds the listeners and calls render(). Whatever else is in the list is dropped when the callback returns.

That matters because loading and rendering are separate steps that can fail separately. A load can succeed and the first ad can still end in onRenderFail. Today that callback writes the message and code to the log if the message is not empty, and does nothing else. Nothing is put into the container, so the place meant for a banner shows none while two perfectly good candidates may have been thrown away.

There is a second side to the same gap. destroy() calls mTTAd.destroy() and knows of no other ad. The second and third ads of a response therefore never get their destroy() call, whether or not the first one renders. Express ads probably hold a web view or similar resources behind them, so leaving that to garbage collection is careless, and any fallback I add must not make it worse.

One option is to ask for a single ad and issue a fresh request when rendering fails. That would tidy up the leftovers, but each failure would cost another network round trip, and I would need a retry limit. The response already contains the alternatives, so walking through them is cheaper and has a natural end: when the queue is empty, the attempt is over. Rendering all the ads at once and keeping the fastest is also possible, but it does needless work in the common case where the first ad is fine.

So I keep the ads of one load in a queue, in the order the SDK returned them, and move the bind, timestamp and render steps into renderNextBanner. The load callback calls it for the first ad and onRenderFail calls it for the next. Both paths then do exactly the same thing, including binding the listeners before render() and setting startTime again, so, as long as no other banner load overlaps on the same instance, the logged render time belongs to the ad that finally appears and not to the failed attempts before it.

The queue belongs to one load and is handed to bindAdListener instead of being a single field. If the same instance loads banners twice, for two containers or in quick succession, a failure in one load must not take an ad from the other. With a queue per load that cannot happen, since each listener only sees the candidates it was bound with.

destroy() still needs a way to reach the waiting ads of every load, so a field, mSpareBanners, lists all of those not yet tried. An ad leaves that list when its turn to render comes or when it is released. This also settles the late callback: if destroy() has run and a render failure arrives afterwards, the next ad in the queue is no longer in mSpareBanners, and renderNextBanner returns without starting a render on an ad that has already been released.

Take a response with ads A, B and C where A fails to render and B succeeds. Under the present lines, mTTAd is A, onRenderFail logs the failure, no banner is added, and a later destroy() releases only A. Under the new lines, A's failure releases A and moves on to B. B becomes mTTAd and its view goes into the container. C is released as soon as B reports success, and a later destroy() releases B.

Take the ordinary case next, where A renders at once. The view that appears is the same as today, and mTTAd holds A as it does now. The only difference is that B and C are destroyed in onRenderSuccess. I do that after expressShowTime has been computed, so that the time spent on releasing is not counted as render time. If all three fail, each is released in turn, the queue runs dry and the container gets no banner, which is the same visible result as a single failure now.

A failed ad is destroyed inside its own onRenderFail callback. If mTTAd still points at it, I clear the field first, so a later destroy() does not release it a second time. I expect the SDK to tolerate destroy() at that point, since nothing of the ad is on screen, but that is worth confirming on a device with an ad that is made to fail. If the failure arrives after destroy(), the ad can receive the call twice; destroy() already permits that today when it is called twice.

The queue is an ArrayDeque, which rejects null elements. The present code would only trip over a null in the first position, so I skip null entries while filling the queue; otherwise a null second entry would break a load that works today. If every entry were null, poll() would return null and the load would simply end.

mTTAd remains shared between the banner and the interstitial. A new banner load already replaces whatever is there, and now a banner that takes over from a failed one does so as well. An interstitial that loads on the same instance between a banner's render() and its failure could therefore lose its place in the field. Splitting the field would cure that, but the overlap is an existing property of this class and a narrow one, so I state it in the field's comment and leave the split for its own change.

Callers keep their signatures. SplashActivity uses the overload of loadExpressAd without arguments together with destroy(), and for that path mSpareBanners is empty, so destroy() behaves as before. I am assuming that the SDK delivers its banner callbacks on the main thread, as code that adds views from them already must, so the plain collections need no locking. Some comments also have to follow: the one on the slot, the one on render timing, which names onNativeExpressAdLoad as the place render() is called, and those on bindAdListener, destroy() and mTTAd.

Tests should use fake ads that record render() and destroy() and let the test fire the bound listener. One case fails the first ad and checks that the second renders, its view is the container's only child, and the first and third are destroyed. Another has the first succeed and checks that the other two are released without ever being rendered. A third fails all of them and expects no view and three releases. The last calls destroy() while the first is rendering, then reports its failure, and expects that no further render starts.

@@ -35,9 +35,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,8 +126,8 @@
 
         }
         Log.e("TAGxx", "expressViewHeight：" + expressViewHeight);
-        // Asks for up to three ads, though onNativeExpressAdLoad keeps only the first; the
-        // template size is in dp and the image size in px.
+        // Asks for up to three ads: the first is rendered, and the others stand in for it when
+        // rendering fails. The template size is in dp and the image size in px.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code) //广告位id
                 .setSupportDeepLink(true)
@@ -157,18 +160,54 @@
                     return;
                 }
                 Log.e("TAGxx", "33333333333333");
-                // Storing the ad in mTTAd lets destroy() release it; this replaces whatever ad
-                // this instance held before, including an interstitial.
-                mTTAd = ads.get(0);
-                // Listeners are bound before render() so its result reaches onRenderSuccess or
-                // onRenderFail.
-                bindAdListener(mTTAd, finalView, context);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
+                // The queue belongs to this load alone and keeps the order the SDK returned.
+                Queue<TTNativeExpressAd> candidates = new ArrayDeque<>();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        candidates.add(ad);
+                    }
+                }
+                // Listed as spares too, so destroy() can release those still waiting.
+                mSpareBanners.addAll(candidates);
+                renderNextBanner(candidates, finalView);
             }
 
         });
 
+    }
+
+    /**
+     * Renders the next untried ad of one banner load. Called for the first ad when the load
+     * succeeds and again after each render failure; does nothing once no ad is left.
+     */
+    private void renderNextBanner(final Queue<TTNativeExpressAd> candidates, final FrameLayout finalView) {
+        TTNativeExpressAd ad = candidates.poll();
+        // An ad missing from mSpareBanners was already released by destroy(), so the load ends
+        // here.
+        if (ad == null || !mSpareBanners.remove(ad)) {
+            return;
+        }
+        // Storing the ad in mTTAd lets destroy() release it; this replaces whatever ad this
+        // instance held before, including an interstitial.
+        mTTAd = ad;
+        // Listeners are bound before render() so its result reaches onRenderSuccess or
+        // onRenderFail.
+        bindAdListener(ad, candidates, finalView, context);
+        startTime = System.currentTimeMillis();
+        ad.render();
+    }
+
+    /**
+     * Releases the ads of one banner load that are no longer needed because another one rendered.
+     */
+    private void releaseSpareBanners(Queue<TTNativeExpressAd> candidates) {
+        for (TTNativeExpressAd spare : candidates) {
+            // Those already released by destroy() are not released twice.
+            if (mSpareBanners.remove(spare)) {
+                spare.destroy();
+            }
+        }
+        candidates.clear();
     }
 
 
@@ -182,10 +221,12 @@
     }
 
     /**
-     * Wires the banner's callbacks: a successful render puts the ad view into the container, a
-     * dislike choice removes it, and a download listener is attached only for download-type ads.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout finalView, final Activity activity) {
+     * Wires the banner's callbacks: a successful render puts the ad view into the container and
+     * releases the remaining candidates, a failed one moves on to the next candidate, a dislike
+     * choice removes the view, and a download listener is attached only for download-type ads.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final Queue<TTNativeExpressAd> candidates,
+                                final FrameLayout finalView, final Activity activity) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -203,12 +244,21 @@
                     Log.e("TAGxx", msg + " code:" + code);
 
                 }
+                // The failed ad will never be shown, so it is released now and forgotten by
+                // mTTAd before the next candidate gets its turn.
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                }
+                ad.destroy();
+                renderNextBanner(candidates, finalView);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Milliseconds since render() was called in onNativeExpressAdLoad.
+                // Milliseconds since render() was called in renderNextBanner.
                 long expressShowTime = System.currentTimeMillis() - startTime;
+                // This ad is the one to show, so its stand-ins are not needed any more.
+                releaseSpareBanners(candidates);
                 Log.e("ExpressView", "render suc:" + expressShowTime);
                 //返回view的宽高 单位 dp
                 Log.e("TAGxx", "渲染成功");
@@ -326,13 +376,18 @@
     }
 
     /**
-     * Releases whichever ad mTTAd last held, banner or interstitial; does nothing if no ad has
-     * loaded.
+     * Releases whichever ad mTTAd last held, banner or interstitial, and every banner still
+     * waiting as a stand-in; does nothing if no ad has loaded.
      */
     public void destroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        for (TTNativeExpressAd spare : mSpareBanners) {
+            spare.destroy();
+        }
+        // Emptying the list also stops a late render failure from trying a released ad.
+        mSpareBanners.clear();
     }
 
 
@@ -579,9 +634,15 @@
     private Timer mTimer; //定时器，超时后跳转下一步
 
     /**
-     * Shared by the banner and the interstitial; each new load overwrites it.
+     * Shared by the banner and the interstitial; each new load overwrites it, and so does a
+     * banner that takes over from one that failed to render.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Loaded banners of all loads that have been neither rendered nor released yet.
+     */
+    private final List<TTNativeExpressAd> mSpareBanners = new ArrayList<>();
 
     /**
      * Cancels and nulls the timer; calling it again does nothing. The null is what the posted
